The half-screen contextual message always keeps its primary action button in the modal, even when the notification brings no action or is not ready when the modal opens. Nothing fills the button in those cases, so the user faces a control that stands for no action, next to a close button that does work.

The primary button should be on screen only when the notification supplies an action for it, and should take up no space otherwise. Notifications with an action must keep their button, filled from the first action as today. Description, image and closing must not change.

The fragment looks up `primaryActionButton` inside the modal in `onViewCreated` and then leaves its visibility alone. The only code that gives the button any meaning is the block at the end of `buildContextualMessage`, which takes the first entry of `actionButtons` and passes it to `fillButton`. If the list is empty, the `let` block does not run and the button stays exactly as the layout inflated it. The old comment there even says that an empty list leaves `actionButton` unfilled.

There is a second way to reach the same state. `onViewCreated` calls `buildContextualMessage` only when `isNotificationInitialized` is true. When it is false, none of the notification is applied, and the button again keeps its inflated look. The button is probably visible in the layout, because nothing here makes it visible and notifications with an action evidently rely on it being there. So both paths most likely end with a button that the user can see but that stands for nothing.

Both paths share one cause: the code treats a visible button as the default and never revisits that default. I therefore turn the default around. `onViewCreated` sets the button to `View.GONE` as soon as it is found, and only the code that has an action in hand makes it visible. An `else` branch beside the `fillButton` call would be the smaller change, but it would cover only the empty list. The uninitialized notification never gets as far as that call.

I choose `View.GONE` over `View.INVISIBLE` because an invisible button would still reserve its space and leave an unexplained gap in the modal. Hiding the whole modal until there is content is also possible, but it would take the close button away with it, and that button is wired through `setCloseButtonClickListener` whatever the state of the notification. The layout should still be checked for views positioned relative to the button, since they may move when it takes no space.

The step that reveals the button goes into a small function, `showActionButton`, which returns early when `actionButtons` has no first entry. Order matters inside it. I set `View.VISIBLE` before calling `fillButton`, so if `fillButton` adjusts the visibility itself for some kinds of action, its decision stands. The other order would silently override it. The arguments to `fillButton` stay the same: the button, the first action, the notification and the asset id.

Take a notification whose `actionButtons` is empty. Under the present lines `firstOrNull()` gives null, `fillButton` is skipped and the button remains as inflated. Under the new lines the button is already `GONE` when `showActionButton` runs, and the early return leaves it that way. Now take a list with two actions. Today the first one goes to `fillButton` and the second is ignored. Afterwards the same first action reaches `fillButton`, with the button made visible just before, and the second is still ignored.

Recreating the view needs no extra handling, because `onViewCreated` runs again, looks the button up again and hides it before anything is filled. The fragment is opened through `newInstance` from `ContextualMessageUIComponent`, and that call keeps its signature and its meaning. The comment about the uninitialized notification says that the modal shows only what the layout defines, which is no longer quite true, so it has to mention the missing button. The overview comment at the top needs the same correction.

A test should pin down three states after `onViewCreated`: `GONE` for an uninitialized notification, `GONE` for an initialized one with an empty `actionButtons`, and `VISIBLE` with the first action applied when the list has entries. For the two hidden states it is also worth asserting that the close button still leads to `onDismiss`, because it is then the only control this fragment offers. An action with an empty label is a separate question that belongs to `fillButton`, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a notification's contextual message as a half-screen modal. onViewCreated binds the modal
- * and its primary action button and routes the close button to onDismiss. Once the base fragment
- * reports the notification as loaded, buildContextualMessage fills the modal. It gathers the
- * payload fields tagged for the half modal, resolves the description and image through
- * DynamicResourcesUtils, and hands the first action button to fillButton. newInstance stores the
- * asset and event ids as arguments.
+ * and its primary action button, hides that button and routes the close button to onDismiss. Once
+ * the base fragment reports the notification as loaded, buildContextualMessage fills the modal. It
+ * gathers the payload fields tagged for the half modal and resolves the description and image
+ * through DynamicResourcesUtils. showActionButton then reveals the primary button and hands the
+ * first action button to fillButton; without any action the primary button stays hidden.
+ * newInstance stores the asset and event ids as arguments.
  */
 package com.ixvetix.home.coaching.contextualmessage
 
@@ -33,12 +34,28 @@
         super.onViewCreated(view, savedInstanceState)
         halfScreenModalComponent = view.findViewById(R.id.halfScreenModalComponent)
         actionButton = halfScreenModalComponent.findViewById(R.id.primaryActionButton)
+        // The button stands for no action yet, so it takes no space in the modal until
+        // showActionButton finds one for it.
+        actionButton.visibility = View.GONE
         halfScreenModalComponent.setCloseButtonClickListener { onDismiss() }
         // When the notification is not initialized yet, nothing from it is applied here, and the
-        // modal shows only what the layout itself defines.
+        // modal shows only what the layout itself defines, without the primary action button.
         if (isNotificationInitialized) {
             buildContextualMessage(assetId, notification)
         }
+    }
+
+    /**
+     * Reveals the primary button and fills it from the notification's first action button.
+     * When the notification has no action button, the primary button keeps the hidden state set in
+     * onViewCreated, and the user leaves the modal through the close button.
+     */
+    private fun showActionButton(assetId: String, notificationCenterDataItem: NotificationCenterDataItem) {
+        // Only the first action button is used, any further ones are ignored.
+        val firstActionButton = notificationCenterDataItem.actionButtons.firstOrNull() ?: return
+        // Made visible before it is filled, so that fillButton has the last word on its state.
+        actionButton.visibility = View.VISIBLE
+        fillButton(actionButton, firstActionButton, notificationCenterDataItem, assetId)
     }
 
     private fun buildContextualMessage(assetId: String, notificationCenterDataItem: NotificationCenterDataItem) {
@@ -76,10 +93,8 @@
             halfScreenModalComponent.setImage(imageResource)
         }
 
-        // Only the first action button is used, and an empty list leaves actionButton unfilled.
-        notificationCenterDataItem.actionButtons.firstOrNull()?.let {
-            fillButton(actionButton, it, notificationCenterDataItem, assetId)
-        }
+        // An empty list of action buttons leaves actionButton hidden.
+        showActionButton(assetId, notificationCenterDataItem)
     }
 
     companion object {
